The property type filter reports a change whenever the selected types arrive in a different order, even if they are the same types. Someone who unticks a type and ticks it again can therefore be recorded as having changed the filter when the search is the same.

Let whoever creates the property type detector choose to have order ignored. With that choice, only a real difference in the selection counts as a change, including a type that appears a different number of times. Detectors created as they are today must keep their current order-sensitive result, and the area filters must not be affected.

isPropertyTypeChanged reduces each side to a key. With no types chosen the key is the parent id as an Integer; otherwise it is the types joined with ", " in whatever order the list holds them. The join is the cause of the problem: it turns a selection, which is in effect a set of choices, into a string in which position matters. Two lists with the same members in different positions give different strings, and different strings read as a changed filter.

Take two types whose labels are "house" and "flat". If the old side lists house then flat and the new side lists flat then house, the present keys are "house, flat" and "flat, house", so the filter counts as changed. With order ignored, both sides have their labels sorted before joining, both keys become "flat, house", and the filter counts as unchanged. If the new side holds only flat, its key is "flat" against "flat, house", which is still a change in either mode.

I make this a choice instead of simply sorting every time. SearchSession2 creates a detector with a single argument, and whatever consumes its result today may rely on the order-sensitive answer; I would have to check that before changing it. So the one-argument constructor delegates to a new one that also takes a boolean, passing false, and existing creation code compiles and behaves as before. The constructor taking a LocaleState sets the flag to false too, because the field is final and the area kinds have no list to reorder.

For the comparison I considered putting both lists into sets and comparing those. That would depend on how the type objects define equality, which the current comparison never does: it goes through the labels that FunctionWrapper produces. It would also hide a type that appears twice on one side and once on the other. Sorting the labels keeps the same notion of sameness as today and keeps duplicates, so "flat, flat" and "flat" remain different. Sorting the type objects directly is no better, since nothing here says they can be ordered.

Both joins move into one private helper that takes the list and the label function. When the flag is off it makes exactly the join call that stands there now, with the same separator and the same limit of -1, so the default path gives the same string. When the flag is on, it collects the labels in a fresh ArrayList, sorts that and joins it with the same separator. Sorting a new list matters: the one from getPropertyTypes belongs to the search, and reordering it in place would leak into anything else that reads it.

The two sides use FunctionWrapper(6) and FunctionWrapper(8). They presumably yield the same label for the same type, because otherwise equal selections would already compare as different. I keep each number on its own side instead of folding them into one, so that nothing rests on that guess. The helper accepts them as a Function1, the type the join already expects for its transform, which needs one more Kotlin import alongside the two from java.util.

The empty case stays as it is. A side with no types still gives an Integer, and as the comment there says, an Integer never equals a String, so going from parent id 1 with no types to one selected type is a change with the flag on or off. Two empty sides still come down to their parent ids. The text from formatValue keeps the order of the selection, because the option concerns only whether something changed. The class comment and the one on isPropertyTypeChanged need a word about the sorted form, or they would describe only half the behaviour.

A test should pin down the reordered pair in both modes: changed with the one-argument constructor, unchanged with the flag set. With the flag set it should also cover a type added, a type removed, a duplicate against a single entry, and an empty selection against a filled one, all of which must report a change. One more check is worth having: after a comparison that ignores order, the list handed in still holds its types in their original positions.

@@ -4,13 +4,17 @@
  * whether the new and old values differ, getFieldName gives the key for that filter, and
  * formatValue turns a value into text. Kinds 0 and 1 read the selected area unit from a
  * LocaleState source. Kind 2 keeps a ResourceProvider, and formatValue hands this detector to the
- * join transform.
+ * join transform. A kind 2 detector can be told to ignore the order in which the property types
+ * were selected when it looks for a change.
  */
 package obfuscated;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterChangeDetector implements FilterComparator2 {
@@ -27,11 +31,18 @@
     public final Object source;
 
     /**
+     * Matters for kind 2 only: when true, the same property types in another order count as
+     * unchanged.
+     */
+    public final boolean ignoreTypeOrder;
+
+    /**
      * The kind equals the priority argument, so this constructor serves the area (0) and plot area
      * (1) filters.
      */
     public FilterChangeDetector(LocaleState localeState, int priority) {
         this.kind = priority;
+        this.ignoreTypeOrder = false;
         Intrinsics.checkNotNullParameter(localeState, "unitState");
         switch (priority){
             case 1:
@@ -43,9 +54,17 @@
         }
     }
 
+    /**
+     * Compares property types in the order they were selected.
+     */
     public FilterChangeDetector(ResourceProvider resourceProvider) {
+        this(resourceProvider, false);
+    }
+
+    public FilterChangeDetector(ResourceProvider resourceProvider, boolean ignoreTypeOrder) {
         // Kind 2 is the property type filter.
         this.kind = 2;
+        this.ignoreTypeOrder = ignoreTypeOrder;
         Intrinsics.checkNotNullParameter(resourceProvider, "appResources");
         this.source = resourceProvider;
     }
@@ -152,8 +171,24 @@
     }
 
     /**
+     * Joins the labels of the types with ", ", sorted first when the order is to be ignored. The
+     * given list is never reordered, and duplicates are kept.
+     */
+    private String joinTypes(List types, Function1 label) {
+        if (!ignoreTypeOrder) {
+            return CollectionsKt.joinToString((Iterable) types, ", ", "", "", -1, "...", label);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Object type : types) {
+            labels.add(String.valueOf(label.invoke(type)));
+        }
+        Collections.sort(labels);
+        return CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null);
+    }
+
+    /**
      * Reduces each side to a comparable key: the parent id as an Integer when no types are chosen,
-     * otherwise the types joined with ", ".
+     * otherwise the types joined with ", ", in sorted order if ignoreTypeOrder is set.
      */
     public boolean isPropertyTypeChanged(PropertySearch newValues, PropertySearch oldValues) {
         Object newKey;
@@ -165,14 +200,14 @@
         } else {
             List newTypes = newValues.getPropertyTypes();
             Intrinsics.checkNotNullExpressionValue(newTypes, "getPropertyTypes(...)");
-            newKey = CollectionsKt.joinToString((Iterable) newTypes, ", ", "", "", -1, "...", new FunctionWrapper(6));
+            newKey = joinTypes(newTypes, new FunctionWrapper(6));
         }
         if (oldValues.getPropertyTypes().isEmpty()) {
             oldKey = Integer.valueOf(oldValues.getTypeParentId());
         } else {
             List oldTypes = oldValues.getPropertyTypes();
             Intrinsics.checkNotNullExpressionValue(oldTypes, "getPropertyTypes(...)");
-            oldKey = CollectionsKt.joinToString((Iterable) oldTypes, ", ", "", "", -1, "...", new FunctionWrapper(8));
+            oldKey = joinTypes(oldTypes, new FunctionWrapper(8));
         }
         // An Integer never equals a String, so going from no types with parent id 1 to one
         // selected type always counts as changed.
